When a station-screen test fails, the failure output usually says little about what went wrong. If the pager has no card called 建设街, the search loop runs off the end of the cards and fails with an index error. Visibility checks report bare numbers such as 4 or 0. Marker and list counts do not say which stations were on screen. A bad card or row position fails deep inside an adapter.

Each of these failures should name what was expected, what the screen actually held, and why it matters. No check should get weaker.

The station tests drive the around-stations map and its list and detail screens. They read cards, markers and rows straight from the adapters. When everything passes that is fine. When something breaks, most of the assertions report values that are hard to read, and some failures happen far from the real cause.

The worst case is the search for 建设街 in the trip-planning test. A counter starts at 0, and the loop calls cardName on each position until a name equals 建设街. Nothing compares the counter with the adapter's count. If the query answer ever lacks 建设街, the loop asks the adapter for a card at position getCount() and beyond. What happens then is up to the adapter, probably an index exception from its backing list. That message names neither the missing station nor the stations that were found. I want this to become a lookup that fails with "no card for 建设街 among [西站, …]", listing the cards in pager order.

The same weakness sits in card itself, and it matters more because cardName and every card read go through it. card passes the position straight to getView on the pager's adapter. If the adapter is still null, or the position is out of range, the failure is a NullPointerException or an adapter error that says nothing about cards. I add two checks in front of getView. If the pager has no adapter yet, the test fails saying so and naming the position asked for. If the position is below 0 or at or past the count, the test fails with "no card at position 3: the pager holds 2 cards". The getView call stays exactly as it is, with a null convertView, so the existing comment about each call building a fresh card stays true. Only the pager is now held in a local variable instead of being fetched twice.

row has the same shape for list views. It calls getView on the list's adapter with whatever position it is given. I give it the same two checks: a null adapter, and a position outside 0 to count minus one, each with a message that names the position.

To list the cards in messages I need their names in one place. I add a helper that walks positions 0 to count minus one through cardName and collects the names. The lookup by name is built on it: indexOf, and fail when the result is negative. JUnit's fail is not imported yet, so it joins the static imports, and ArrayList joins the java.util import. I considered keeping the while loop and only bounding it. But a lookup that fails with the full list of names says more, and the list is needed for the count messages anyway.

The visibility checks in the panning test compare raw ints. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8. So if a 403 m pan did start a query, today's failure reads "expected:<4> but was:<0>", and a reader must look the numbers up. Adding a message alone would still leave the numbers. Instead I add a small helper that turns a view's visibility into the constant's name. Unknown values fall back to the number as text. The checks then compare names. The same run would now fail with "a pan of about 403 m must not start a query expected:<INVISIBLE> but was:<VISIBLE>". This is not a looser check: two visibilities give equal names exactly when their ints are equal, and any other int keeps its own text.

Each of the three progress-image checks gets a message that says which pan it is about. The first and last are pans of about 403 m that must not ask. The middle one is a pan of about 805 m from the last query point, which must ask at once. The comments above them already carry these distances, so the messages quote figures that the file already derives.

The card-name checks after the short pans also get messages. After the first 400 m pan the cards must still be those of 中心广场, and after the pan back they must still be those of 东湖公园. A failure there means a query ran when it should not have. Saying so points at the distance logic rather than at the data.

The marker-count checks compare the adapter count with markers(map). When they differ, today's output is two numbers. I add a message that says each card needs exactly one marker and lists the card names, so the reader can tell whether a station lost its marker or the pager gained a card. markers itself stays as it is. It is package-visible and reused from the places tests, which wait until it is above 0 and then expect exactly 1. Its signature and its result of 0 for a map without marker overlays must not change.

The list test compares the list's count with the pager's count. It gets a message with the card names for the same reason.

In the trip test, the second click goes to card 0 on the strength of a comment saying 西站 is where the device is. If the query's order ever changed, the click would hit another station. The test would then fail later with a wrong target class from nextStarted, which points nowhere useful. I add an assertion, before the click, that card 0 is named 西站, with the card names in the message. This sharpens the test rather than loosening it: the walking-map result it already checks only makes sense for that station. The flag check after it gets a message saying that a station at the device opens the walking map with flag 5.

In the empty-answers test, the pager's GONE check moves to the visibility names. The marker check says the map must show no markers when no station was found. The check that the list button starts nothing becomes assertNull with a message. assertEquals(null, x) and assertNull(x) pass and fail on the same values, and the message explains that the button must stay inert after an empty answer.

Some things stay out. The waits in aroundStations and nextStarted rely on waitUntil from the shared support class, and what it reports on a timeout is decided there, probably a generic timeout. Changing it would touch every test that uses it, so this change stays within this file's own assertions. The waitUntil for 东湖公园 is left alone for the same reason. For each new message I should confirm that a wrong value prints the message with readable expected and actual values: a missing 建设街 names the cards found, position 5 on a two-card pager names both numbers, and a VISIBLE progress image after a short pan reads as VISIBLE, not 0.

@@ -14,6 +14,7 @@
 import static com.belmedor.areabusassistant.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import com.torrerio.android.maps.MapView;
 import com.torrerio.android.maps.Overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,13 +64,54 @@
 	}
 
 	private static View card(AroundStationMapActivity map, int position) {
+		AdapterView<?> pager = cards(map);
+		if (pager.getAdapter() == null) {
+			fail("the card pager has no adapter yet, so there is no card at position " + position);
+		}
+		int count = pager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no card at position " + position + ": the pager holds " + count + " cards");
+		}
 		// With a null convertView, getView builds a new card on each call, so a click acts on that
 		// card's own data.
-		return cards(map).getAdapter().getView(position, null, cards(map));
+		return pager.getAdapter().getView(position, null, pager);
 	}
 
 	private static String cardName(AroundStationMapActivity map, int position) {
 		return ((TextView) card(map, position).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** The names of all cards, in the pager's order, for lookups and failure messages. */
+	private static List<String> cardNames(AroundStationMapActivity map) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < cards(map).getAdapter().getCount(); position++) {
+			names.add(cardName(map, position));
+		}
+		return names;
+	}
+
+	/** The position of the card of the named station; fails naming the cards when there is none. */
+	private static int cardPosition(AroundStationMapActivity map, String name) {
+		List<String> names = cardNames(map);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("no card for " + name + " among " + names);
+		}
+		return position;
+	}
+
+	/** The name of a view's visibility, so a failed check says VISIBLE or GONE rather than 0 or 8. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 
 	/** Pans the map so that its centre is the given WGS-84 position. */
@@ -97,6 +140,13 @@
 	}
 
 	private static List<String> row(ListView list, int position) {
+		if (list.getAdapter() == null) {
+			fail("the list has no adapter yet, so there is no row at position " + position);
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row at position " + position + ": the list holds " + count + " rows");
+		}
 		return shownTexts(list.getAdapter().getView(position, null, list));
 	}
 
@@ -126,27 +176,34 @@
 		assertEquals("周边站点", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(List.of("中心广场", "经过线路:1路,2路", "到这去", "详情", ">"), shownTexts(card(map, 0)));
 		// Each card has exactly one marker.
-		assertEquals(cards(map).getAdapter().getCount(), markers(map));
+		assertEquals("each card needs exactly one marker, cards: " + cardNames(map),
+				cards(map).getAdapter().getCount(), markers(map));
 
 		// 400 m east, beside 人民医院: the stations of 中心广场 stay and nothing is asked.
 		panTo(map, 122.9848, 41.1000);
 		// At latitude 41.1, 0.0048 degrees of longitude is about 0.0048 × 111320 × 0.754 ≈ 403 m,
 		// under 500 m, so no query starts and the progress image stays INVISIBLE.
-		assertEquals(View.INVISIBLE, map.findViewById(R.id.img_progress).getVisibility());
-		assertEquals("中心广场", cardName(map, 0));
+		assertEquals("a pan of about 403 m must not start a query",
+				"INVISIBLE", visibility(map.findViewById(R.id.img_progress)));
+		assertEquals("a pan of about 403 m must keep the cards of 中心广场, cards: " + cardNames(map),
+				"中心广场", cardName(map, 0));
 
 		// Another 400 m east is 800 m from 中心广场, where the map last asked.
 		panTo(map, 122.9896, 41.1000);
 		// 0.0096 degrees is about 805 m from where the map last asked, so the progress image shows
 		// at once and the cards change when the answer arrives.
-		assertEquals(View.VISIBLE, map.findViewById(R.id.img_progress).getVisibility());
+		assertEquals("a pan of about 805 m from the last query must start one at once",
+				"VISIBLE", visibility(map.findViewById(R.id.img_progress)));
 		waitUntil(() -> cardName(map, 0).equals("东湖公园"));
-		assertEquals(cards(map).getAdapter().getCount(), markers(map));
+		assertEquals("each card needs exactly one marker, cards: " + cardNames(map),
+				cards(map).getAdapter().getCount(), markers(map));
 
 		// Back 400 m west is less than 500 m from there: no new query.
 		panTo(map, 122.9848, 41.1000);
-		assertEquals(View.INVISIBLE, map.findViewById(R.id.img_progress).getVisibility());
-		assertEquals("东湖公园", cardName(map, 0));
+		assertEquals("a pan back of about 403 m must not start a query",
+				"INVISIBLE", visibility(map.findViewById(R.id.img_progress)));
+		assertEquals("a pan back of about 403 m must keep the cards of 东湖公园, cards: " + cardNames(map),
+				"东湖公园", cardName(map, 0));
 	}
 
 	@Test
@@ -156,7 +213,8 @@
 		AroundStationListActivity stations = next(map, AroundStationListActivity.class);
 		ListView list = (ListView) stations.findViewById(R.id.listview);
 		// The list holds exactly as many stations as the map has cards.
-		assertEquals(cards(map).getAdapter().getCount(), list.getAdapter().getCount());
+		assertEquals("the list must hold the stations of the map's cards " + cardNames(map),
+				cards(map).getAdapter().getCount(), list.getAdapter().getCount());
 		assertEquals(List.of("中心广场", "经过线路:1路,2路"), row(list, 0));
 
 		// Row 1 opens the detail of card 1's station, so the list keeps the cards' order.
@@ -202,11 +260,9 @@
 	@Test
 	public void aCardPlansATripFromMyPositionToItsStationOrSuggestsWalking() {
 		AroundStationMapActivity map = aroundStations(122.9680, 41.1000);
-		int jianshe = 0;
-		// Cards come in the order of the query's answer, so 建设街 is found by name.
-		while (!cardName(map, jianshe).equals("建设街")) {
-			jianshe++;
-		}
+		// Cards come in the order of the query's answer, so 建设街 is found by name; without such
+		// a card the test fails naming the cards it found.
+		int jianshe = cardPosition(map, "建设街");
 		card(map, jianshe).findViewById(R.id.btn_change).performClick();
 		Intent plans = nextStarted(map);
 		assertEquals(TransferSolutionsListActivity.class.getName(), plans.getComponent().getClassName());
@@ -217,11 +273,14 @@
 		assertEquals("建设街", result.endInfo.getName());
 
 		// 西站 is where the device is.
+		assertEquals("the first card should be the station at the device, cards: " + cardNames(map),
+				"西站", cardName(map, 0));
 		card(map, 0).findViewById(R.id.btn_change).performClick();
 		// For the station at the device, a walking map opens instead, with flag 5.
 		Intent walking = nextStarted(map);
 		assertEquals(MapDisplayActivity.class.getName(), walking.getComponent().getClassName());
-		assertEquals(5, walking.getIntExtra("flag", 0));
+		assertEquals("a station at the device opens the walking map with flag 5",
+				5, walking.getIntExtra("flag", 0));
 	}
 
 	@Test
@@ -237,10 +296,12 @@
 		waitUntil(() -> "未查询到相关数据".equals(ShadowToast.getTextOfLatestToast()));
 		// The map reports it by toast instead: the pager is GONE, there are no markers, and its
 		// list button starts nothing.
-		assertEquals(View.GONE, map.findViewById(R.id.vPager).getVisibility());
-		assertEquals(0, markers(map));
+		assertEquals("the card pager must be hidden when no station was found",
+				"GONE", visibility(map.findViewById(R.id.vPager)));
+		assertEquals("the map must show no markers when no station was found", 0, markers(map));
 		map.findViewById(R.id.btn_list).performClick();
-		assertEquals(null, shadowOf(map).getNextStartedActivity());
+		assertNull("the list button must start nothing when no station was found",
+				shadowOf(map).getNextStartedActivity());
 
 		// The detail for 火车站 finds no station of that name and ends in the EMPTY state.
 		StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class,
